The two composable bodies that check the changed mask themselves, the storefront one and the library tab one, spell out their bookkeeping by hand. Seven callbacks repeat the same read-slot, compare, build, store steps, the skip check is written twice, and the storefront body repeats its whole uninitialized-property check for the same field. A slip in any copy would give a stale callback or shift the slots, and a reader has to compare near-identical blocks to notice. Each of these rules should be stated once, with slot order, callback keys, skipping, the exception and everything on screen staying as they are.

Kind 6 and the default body are the two that decide for themselves whether to run, and both keep their click and navigation callbacks in composer slots. The rule for that is short: check the key, read the next slot, build a new object if the key changed or the slot still holds the empty sentinel, and store what was built. Today that rule is written as a rule only in comments, not in code. It exists as six consecutive copies in the storefront body and a seventh inside the tab loop.

The copies differ only in the key, the object built and the local names, which run from fragmentChanged through fragmentChanged5. That is the kind of code where a mistake hides well. If one block tested navChanged where it meant fragmentChanged, it would compile, look right at a glance, and hand out an outdated callback only when the fragment changes and the NavController does not. The comment above the blocks already shows the strain: it speaks of five callbacks, while the code beneath it builds six, counting the back callback.

The same two bodies share a second repeated rule. Both call Q with bit 0 of the incoming mask and with whether the low two bits differ from 2. The explanation of that expression sits only in the storefront body, so whoever reads the tab body meets the bit arithmetic without it. I want the expression and its explanation in one place that both bodies use.

The third repetition is the storeConfig check. The storefront body reads the field, throws through Intrinsics if it is null, resolves the MANDATE apps, then reads the same field into a second local and goes through the same check again before resolving the PAY apps. The second check can only matter if the field becomes null between the two reads, which is not a case this body means to handle. One read that serves both categories says what is meant.

For the slots I add a private static method, rememberCallback, which takes the composer, a boolean saying whether the key changed, and a Function0 that builds the callback. It reads the slot with N, compares against p1.k_2.a, and on a miss invokes the factory and stores the result with k0. The method returns Object and each call site casts, as the present blocks do, because the callbacks are of different function types and the file works with raw types throughout.

I pass the result of the key check instead of the key itself. The storefront callbacks use i with a single key, but the tab callback combines g on onTabSelected with e on the index, so a method taking a key would need a second form for the tabs. With a boolean the one method covers all seven. It also keeps the order right: Java evaluates arguments before entering the method, so the key check still runs before N, and k0 still comes last.

That order is what I care about most, since slots are read by position. For each storefront callback the sequence stays i, then N, then k0 on a miss, and the callbacks stay in the sequence back, first, second, plan selected, coupons, last. In the tab loop the non-short-circuit operator stays, so g and e both run on every pass. The sentinel comparison remains an identity comparison against the same static field, now read inside the method, so the local named empty at the top of invoke has no user left and goes away.

Take the back callback on a first pass. Under the present lines N returns the sentinel, so the condition holds whatever i says, a BoundFunctionReference for popBackStack is built, and k0 stores it. On a later pass with the same NavController, i gives false, N gives the stored reference, and nothing is built or stored. Through rememberCallback the first pass invokes the factory once and stores the result, and the later pass returns the stored reference without touching the factory. The constructor arguments, including the trailing 8 and 5, are carried over as they stand.

The skip check is just as easy to follow with numbers. An incoming mask of 2 gives Q the arguments 0 and false, and a mask of 3 gives 1 and true. A mask of 6 has the low two bits equal to 2 as well, so it gives 0 and false like the first. The shared method, shouldRun, evaluates the same expression on the same mask, so every mask reaches Q with the arguments it has now and the result is returned untouched.

The tab loop needs one extra local. A Java lambda can only capture a variable that is never reassigned, and index is moved forward at the end of each round. I copy it into tabIndex inside the loop body and let the factory use that. For the third entry index is 2, tabIndex is 2, and the action built is RatingClickAction with 2, 1 and onTabSelected, exactly the present arguments. The key check still uses index, which holds the same value at that point.

There is a cost, and I accept it knowingly. A factory that captures a fragment or an index is a small object, and it may be created on every pass even when the slot already holds a callback. That is up to six per storefront pass and one per tab. The alternative is a method that returns null on a miss and leaves building and storing to the caller, which avoids those objects but puts the build-and-store step back into seven places, which is half of what I want to be rid of. Next to resolving the app lists on each storefront pass I consider the allocations minor.

I also consider moving each body out of invoke into its own method. It would shorten the switch, but it would leave the seven hand-written blocks as they are and only change their address, so it does not solve the problem by itself. I leave the switch structure, the kinds and the constructors alone. Callers such as the storefront screen and the library tabs construct this class with their own argument shapes, and nothing they pass needs to change.

On failures, a null storeConfig still throws the uninitialized-property exception with the name upiAppsResolver, still inside the skip check and still before any callback is built. The only difference is that the field is read once, so both resolveApps calls go to the same StoreConfig. MANDATE is still resolved before PAY. I reword the nearby comments to match, correct the callback count to six, and extend the summary at the head of the file so that it points to the two shared methods.

A test should pin the slot traffic more than the rendering. With a composer that records its calls, a first storefront pass should show six rounds of i, N and k0, and a second pass with the same fragment and NavController should show six rounds of i and N with no k0 and the same callback instances handed on. For the tabs, changing onTabSelected should rebuild each click action and keeping it should rebuild none. Masks 2 and 3 are worth checking against the arguments Q receives, and a null storeConfig should fail before the first slot read.

@@ -3,8 +3,9 @@
  * changedMask); kind picks the body, and the two captured objects plus the captured int feed it.
  * Constructors fix kind and store first and second. Most bodies cast these back, call one
  * composable and pass the captured int as a mask with bit 0 set. Kind 6 and the default kind
- * instead check the incoming mask themselves and may skip. They also cache their callbacks in
- * composer slots in a fixed read order. Every path returns Unit.INSTANCE.
+ * instead check the incoming mask themselves, through shouldRun, and may skip. They also cache
+ * their callbacks in composer slots, through rememberCallback, in a fixed read order. Every path
+ * returns Unit.INSTANCE.
  */
 package checkout;
 
@@ -109,10 +110,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Composer slots return this sentinel before anything has been stored. Kind 6 and the
-        // default body compare N() results against it to decide whether to build a new callback
-        // and store it with k0.
-        p1.s0_2 empty = p1.k_2.a;
         switch (this.kind) {
             case 0:
                 Function0 onBack = (Function0) this.first;
@@ -163,74 +160,37 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
-                // Q receives bit 0 of the incoming mask and whether its low two bits differ from
-                // 2; for example, mask 2 gives false and mask 3 gives true. When Q returns false,
-                // the body is skipped through T.
-                if (composerImpl.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composerImpl, intValue)) {
                     StoreConfig upiAppsResolver = storefrontFragment.storeConfig;
-                    // storeConfig is read twice, once per app category. Each read throws an
-                    // uninitialized-property exception named upiAppsResolver while the field is
-                    // still null, before any callback is built.
+                    // storeConfig is read once and serves both app categories. While the field is
+                    // still null, this throws an uninitialized-property exception named
+                    // upiAppsResolver, before any callback is built.
                     if (upiAppsResolver == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("upiAppsResolver");
                         throw null;
                     }
                     LinkedHashSet mandateApps = upiAppsResolver.resolveApps(UpiAppCategory.MANDATE);
-                    StoreConfig upiAppsResolver2 = storefrontFragment.storeConfig;
-                    if (upiAppsResolver2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upiAppsResolver");
-                        throw null;
-                    }
-                    LinkedHashSet payApps = upiAppsResolver2.resolveApps(UpiAppCategory.PAY);
+                    LinkedHashSet payApps = upiAppsResolver.resolveApps(UpiAppCategory.PAY);
                     int selected = selectedIndex.h();
                     AnalyticsContext analyticsContext = (AnalyticsContext) storefrontFragment.baseAnalyticsContext.getValue();
                     androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(storefrontFragment);
-                    // Each of the five callbacks follows the same pattern: i compares a key with
-                    // its slot, N reads the next slot, and k0 stores a new object only if the key
-                    // changed or the slot was empty. Slots are read by position, so these steps
-                    // must keep this order and count on every run. The back callback is keyed on
-                    // the NavController and the rest on the fragment.
-                    boolean navChanged = composerImpl.i(navController);
-                    Object popBackStack = composerImpl.N();
-                    if (navChanged || popBackStack == empty) {
-                        popBackStack = new BoundFunctionReference(0, navController, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 5);
-                        composerImpl.k0(popBackStack);
-                    }
-                    Function0 onBackPressed = (Function0) popBackStack;
-                    boolean fragmentChanged = composerImpl.i(storefrontFragment);
-                    Object firstAction = composerImpl.N();
-                    if (fragmentChanged || firstAction == empty) {
-                        firstAction = new StorefrontScreenLambda(storefrontFragment, 1);
-                        composerImpl.k0(firstAction);
-                    }
-                    Function2 firstCallback = (Function2) firstAction;
-                    boolean fragmentChanged2 = composerImpl.i(storefrontFragment);
-                    Object secondAction = composerImpl.N();
-                    if (fragmentChanged2 || secondAction == empty) {
-                        secondAction = new StorefrontScreenLambda(storefrontFragment, 2);
-                        composerImpl.k0(secondAction);
-                    }
-                    Function2 secondCallback = (Function2) secondAction;
-                    boolean fragmentChanged3 = composerImpl.i(storefrontFragment);
-                    Object planSelected = composerImpl.N();
-                    if (fragmentChanged3 || planSelected == empty) {
-                        planSelected = new PlanSelectedLambda(storefrontFragment);
-                        composerImpl.k0(planSelected);
-                    }
-                    kotlin.jvm.functions.Function5 onPlanSelected = (kotlin.jvm.functions.Function5) planSelected;
-                    boolean fragmentChanged4 = composerImpl.i(storefrontFragment);
-                    Object couponsAction = composerImpl.N();
-                    if (fragmentChanged4 || couponsAction == empty) {
-                        couponsAction = new app.checkout.actions.CouponsListLambda(storefrontFragment, 1);
-                        composerImpl.k0(couponsAction);
-                    }
-                    kotlin.jvm.functions.Function4 onCoupons = (kotlin.jvm.functions.Function4) couponsAction;
-                    boolean fragmentChanged5 = composerImpl.i(storefrontFragment);
-                    Object lastAction = composerImpl.N();
-                    if (fragmentChanged5 || lastAction == empty) {
-                        lastAction = new b1.PlanCardLambda(storefrontFragment, 16);
-                        composerImpl.k0(lastAction);
-                    }
+                    // Each of the six callbacks follows the same pattern: i compares a key with its
+                    // slot, then rememberCallback reads the next slot and refills it if needed.
+                    // Slots are read by position, so these calls must keep this order and count on
+                    // every run. The back callback is keyed on the NavController and the rest on
+                    // the fragment.
+                    Function0 onBackPressed = (Function0) rememberCallback(composerImpl, composerImpl.i(navController),
+                            () -> new BoundFunctionReference(0, navController, androidx.navigation.NavController.class, "popBackStack", "popBackStack()Z", 8, 5));
+                    Function2 firstCallback = (Function2) rememberCallback(composerImpl, composerImpl.i(storefrontFragment),
+                            () -> new StorefrontScreenLambda(storefrontFragment, 1));
+                    Function2 secondCallback = (Function2) rememberCallback(composerImpl, composerImpl.i(storefrontFragment),
+                            () -> new StorefrontScreenLambda(storefrontFragment, 2));
+                    kotlin.jvm.functions.Function5 onPlanSelected = (kotlin.jvm.functions.Function5) rememberCallback(composerImpl, composerImpl.i(storefrontFragment),
+                            () -> new PlanSelectedLambda(storefrontFragment));
+                    kotlin.jvm.functions.Function4 onCoupons = (kotlin.jvm.functions.Function4) rememberCallback(composerImpl, composerImpl.i(storefrontFragment),
+                            () -> new app.checkout.actions.CouponsListLambda(storefrontFragment, 1));
+                    Object lastAction = rememberCallback(composerImpl, composerImpl.i(storefrontFragment),
+                            () -> new b1.PlanCardLambda(storefrontFragment, 16));
                     // this.changed goes in as a value argument next to selected, not as flags, and
                     // the flags passed are 0.
                     PurchaseScreensKt.CheckoutScreen(analyticsContext, mandateApps, payApps, onBackPressed, firstCallback, secondCallback, onPlanSelected, onCoupons, (kotlin.jvm.functions.Function3) lastAction, this.changed, selected, null, (p1.l_2) composer5, 0);
@@ -251,7 +211,7 @@
                 Composer composer7 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer7;
-                if (composerImpl2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composerImpl2, intValue2)) {
                     // Walks the tab entries with a running index and emits one tab item per entry.
                     Iterator iterator = LibraryTab.getEntries().iterator();
                     int index = 0;
@@ -272,11 +232,10 @@
                         // happen on every pass. The click callback is rebuilt when onTabSelected
                         // or the index changes.
                         boolean invalid = composerImpl2.g(onTabSelected) | composerImpl2.e(index);
-                        Object onClick = composerImpl2.N();
-                        if (invalid || onClick == empty) {
-                            onClick = new RatingClickAction(index, 1, onTabSelected);
-                            composerImpl2.k0(onClick);
-                        }
+                        // index moves on at the end of the round, so the factory captures a copy.
+                        int tabIndex = index;
+                        Object onClick = rememberCallback(composerImpl2, invalid,
+                                () -> new RatingClickAction(tabIndex, 1, onTabSelected));
                         l1.y6_2.b(isSelected, (Function0) onClick, null, false, z1.j_2.d(718703821, new s0.u_2(libraryTab, isSelected), composer7), ((l1.i1) composerImpl2.k(l1.k1_2.a)).o, valleLinColors.onSurfaceVariantSecondary, composer7, 24576, 300);
                         index = nextIndex;
                     }
@@ -287,4 +246,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a body that checks its own mask has to run. Q receives bit 0 of the incoming
+     * mask and whether its low two bits differ from 2; for example, mask 2 gives false and mask 3
+     * gives true. When this returns false, the caller must skip its body through T.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changedMask) {
+        return composer.Q(changedMask & 1, (changedMask & 3) != 2);
+    }
+
+    /**
+     * Reads the next composer slot and returns the callback stored there. If {@code invalid} is
+     * true or the slot is still empty, it builds a new callback with {@code factory} and stores it
+     * with k0 first.
+     *
+     * The caller runs its key checks before this call and passes their result as {@code invalid}.
+     * Every call reads exactly one slot, so a body must make the same calls in the same order on
+     * every run.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object callback = composer.N();
+        // Slots return the p1.k_2.a sentinel before anything has been stored.
+        if (invalid || callback == p1.k_2.a) {
+            callback = factory.invoke();
+            composer.k0(callback);
+        }
+        return callback;
+    }
 }
